Removing history for named operations quietly does nothing for a name that matches no setting. A misspelt name, or one the target profiles never kept, still gives a successful result. If other names in the same call did match, their settings are deleted anyway, so the caller cannot tell that part of the request was ignored. Null or blank names are not rejected either.

Such requests should be refused up front, before any setting or entry is deleted. Asking for no names, meaning every setting, must keep working as it does today.

Today `doExecute` walks every target profile and every `ProfileHistory` in its set. A setting is handled when no operation names were given, or when `names.contains(setting.getOperationName())` is true. For each such setting it removes it from the set, deletes it, and purges its entries. Nothing compares the requested names with what the profiles actually keep. A name that matches nothing is skipped without a trace, and the result is always `new SnapManagerResult(0, null, null, getOperationId())`. `validate()` is empty, so an array like `{"backup", ""}` or one holding a null goes straight into `Arrays.asList` and the matching loop.

The silent skip is the real problem. Take `operationNames` of `{"backup", "bakup"}` on a profile that keeps only a "backup" setting. The current code removes and purges "backup", ignores "bakup", and reports success. Had the second name been the one the user cared about, they now believe its history is gone when it is untouched, and they have lost the other history too. With `{"bakup"}` alone, the call is a no-op that reports success.

I want two checks. The first belongs in `validate()`: any null entry, or any entry that is empty after trimming, is refused with an `IllegalArgumentException` that quotes the array. No real operation is named that way, so it can only be a caller mistake. It needs no repository, which suits `validate()`, the hook the base class probably runs before execution. An empty or null array still passes, because it means "every setting".

The second check needs the repository, so it goes at the start of `doExecute`. I collect the target profiles into a list once, then work out which requested names no setting of any of those profiles carries. If any are left over, I throw before the deleting loop runs, so a bad name fails the whole request and deletes nothing. Throwing from inside the existing loop would be the easy option, but by then earlier profiles or earlier names may already be deleted. That is the partial outcome I am trying to prevent. Doing it up front is why the profiles are gathered into a list first: both passes then see the same profiles, and `target.profiles` is only asked once.

The unmatched test is across all targets together, not per profile. With several target profiles, a name kept by one and not by another is normal and must not fail. Only a name that none of them keeps is an error. I use a `LinkedHashSet` seeded from the requested names and remove every operation name found. That keeps the leftovers in the caller's order for the message and folds duplicate requests together. The set needs imports for `LinkedHashSet` and `Set`. The helper is a small private static method, `unmatchedNames`, so `doExecute` stays readable.

While I am in `doExecute`, the `names` list moves out of the inner loop. It used to be rebuilt for every setting of every profile, though it depends only on `operationNames`. The matching condition itself is unchanged. The copy-before-remove iteration and the rule that the setting leaves the set before `HistoryUtils.purge` run both stay as they are, and so do their comments.

Callers will notice two things. A null or blank name now fails validation. A name that no target profile keeps now fails the operation with a message listing the missing names, where it used to succeed. How the framework turns the thrown exception into a failed result is probably shared with other operations and still has to be checked. Nothing else changes: the success result, the deletion order and the "all settings" behaviour when no names are given. The existing test passes null names, so it skips both checks and removes every setting of "HIST" exactly as before. The header comment gets a sentence stating the new refusal, so it still describes what the class does.

Worked examples under the new code. `{"backup", "bakup"}` on a profile keeping only "backup" throws, naming `[bakup]`, and the "backup" setting and its entries remain. `{"backup"}` on the same profile behaves as today and returns the zero-code result. `{"backup", ""}` is stopped in `validate()` before the repository is touched.

Tests should pin down these cases. A misspelt name alongside a valid one leaves the valid setting and its entries in place. A name kept by only one of two target profiles still removes it from that profile. Null, empty and whitespace-only names are rejected. Null and empty name arrays still remove every setting.

@@ -3,12 +3,16 @@
  * it walks the settings and handles each one whose operation name was asked for, or every setting
  * when no names are given. It removes the setting from the profile's set, deletes it, and purges
  * that operation's entries. With the setting gone, purge keeps none and drops them all.
+ * Names that are null or blank, or that no target profile keeps a setting for, are refused
+ * before anything is deleted.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.common.RepositoryConnectionInfo;
@@ -48,15 +52,36 @@
 
     @Override
     public void validate() {
+        if (operationNames == null) {
+            return;
+        }
+        for (String name : operationNames) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Operation names for history removal must not be null or blank: "
+                        + Arrays.toString(operationNames));
+            }
+        }
     }
 
     @Override
     protected SnapManagerResult doExecute() {
+        List<String> names = operationNames == null || operationNames.length == 0 ? null : Arrays.asList(operationNames);
+        List<Profile> profiles = new ArrayList<Profile>();
         for (Profile profile : target.profiles(getRepositoryManager())) {
+            profiles.add(profile);
+        }
+        if (names != null) {
+            // Checked before anything is deleted, so a misspelt name fails the whole operation
+            // instead of leaving the other names' settings removed and this one silently ignored.
+            Set<String> unmatched = unmatchedNames(profiles, names);
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No target profile keeps history for operation(s): " + unmatched);
+            }
+        }
+        for (Profile profile : profiles) {
             // Iterates over a copy because the loop removes from the profile's set. Iterating the
             // set itself while removing could throw ConcurrentModificationException.
             for (ProfileHistory setting : new ArrayList<ProfileHistory>(profile.getProfileHistorySet())) {
-                List<String> names = operationNames == null || operationNames.length == 0 ? null : Arrays.asList(operationNames);
                 if (names == null || names.contains(setting.getOperationName())) {
                     // Removal from the set must come before purge: HistoryUtils.settingFor reads
                     // the set, and a setting still in it would keep entries.
@@ -70,6 +95,20 @@
         return new SnapManagerResult(0, null, null, getOperationId());
     }
 
+    /**
+     * Returns the requested operation names, in the order given, that no setting of the given
+     * profiles carries.
+     */
+    private static Set<String> unmatchedNames(List<Profile> profiles, List<String> names) {
+        Set<String> unmatched = new LinkedHashSet<String>(names);
+        for (Profile profile : profiles) {
+            for (ProfileHistory setting : profile.getProfileHistorySet()) {
+                unmatched.remove(setting.getOperationName());
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public String getName() {
         return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_HISTORY_REMOVE_OPERATION_NAME);
